A slider template treats its two tick sizes as unrelated numbers. When stored settings give a major size but no minor one, the minor size is always 2. A major size of 5 then gets minor ticks that do not divide it evenly, and a major size of 1 gets minor ticks larger than the major ones. Zero, negative or non-finite sizes also go straight onto every new slider.

A missing minor size should be proportional to the major one. New sliders should always get positive, finite sizes, with minor no larger than major. Sizes set or stored explicitly must still read back and save unchanged, and sound pairs must reach sliders as they do today.

The template holds majorTicksSize and minorTicksSize as two separate doubles, starting at 10 and 2. The constructor that takes a StorageReadNode uses those starting values as fallbacks, the setters store whatever arrives, and setup passes both numbers to the new SliderObject. Nothing on that route ever compares the two or asks whether either one makes sense as a distance between ticks.

The first consequence shows up on load. The major size has an older spelling, step-size, which is read first and then serves as the fallback for major-ticks-size. The minor size has no such link: its fallback is the plain starting value of 2. That number only suits a major size of 10, so once the major size comes from the node and the minor size does not, the pair stops fitting together.

Take a node whose only tick child is step-size with the value 5. Today the template ends up with 5 and 2, and setup gives a new slider exactly that. Minor ticks at 2 and 4 do not split an interval of 5 evenly. With step-size 1 the result is 1 and 2, so the minor ticks are further apart than the major ones.

The second consequence is about bad values. A stored major-ticks-size of 0, a negative number or a NaN reaches every slider made from the template. I have not checked how the slider or its renderer reacts to a zero step, but anything that walks along the track by that step probably misbehaves. The template is the right place to stop it, because one bad setting here spreads to each slider created afterwards.

The proportion I want is already present in the defaults: 10 and 2 mean five minor steps per major step. Keeping that ratio as the rule leaves the default template exactly as it is, which matters because the construction defaults build one from a style without any stored node. For the step-size 5 node the template then holds 5 and 1, and for step-size 1 it holds 1 and 0.2.

I considered choosing rounder subdivisions depending on the major size, for example four steps for a major size of 2. That brings in a policy nothing here asks for, and it would need its own explanation in the settings. A fixed ratio is predictable, and anyone who wants another spacing can set the minor size explicitly.

For unusable values, the obvious alternative is to have setMajorTicksSize and setMinorTicksSize throw. I decide against it. The setters accept any double today, and a settings dialog probably calls them one after the other. Going from 10 and 2 to 1 and 0.5 passes through 1 and 2, which is invalid for a moment, so a strict check would make the order of the calls matter. Silently correcting inside the setters has the same flaw and also makes a getter disagree with the setter just called.

So the template keeps the values as given and settles them only when a slider is about to receive them. Getters return what was set, and saving writes the same numbers under the same two names. The setup method is the single point where the pair leaves for a slider, which makes it the natural place for the guarantee.

The settling rule has four outcomes. If both sizes are positive and finite and the minor size is not above the major one, the pair is used untouched, and equal sizes count as fine. If the major size is good but the minor one is bad or too large, the minor size becomes a fifth of the major. If only the minor size is good, the major becomes five times the minor. If neither is good, the defaults of 10 and 2 apply.

Two inputs show the difference. With major 0 and minor 0.5 set explicitly, a new slider gets 0 and 0.5 today and will get 2.5 and 0.5. With a stored major-ticks-size of 0 and no minor child, today the template holds 0 and 2. It will hold 0 and 0, because the missing size follows the major one, and the slider will receive 10 and 2. Testing for a size greater than zero also excludes NaN, so only infinity needs a separate check.

All of this is about one pair of numbers, so I put them together in a small immutable class, TickSizes, which loads, saves, settles and applies them. The template keeps one field of that type, and its four public accessors keep their signatures and delegate to it. Leaving two doubles in the template with helper methods beside them would work too, but the ratio, the old step-size spelling and the settling rule would again be spread over the constructor, setup and save.

Reading the pair in one go brings the three tick reads together instead of having the other options between them. Each read looks up a child by name and has its own fallback, so the values do not depend on that order. At most, with several malformed children in one node, a different one might be reported first. On the slider itself, the major and minor setters are still called in that sequence, between setHorizontal and setSnapToTicks.

Saved templates deserve care. Saving always writes a minor size, so a template that loaded a step-size of 5 earlier and was saved since then carries an explicit 2. That value stays, since nothing distinguishes it from a deliberate choice, and 5 with 2 passes the settling rule. Only nodes without a minor child change their meaning, and step-size remains something that is read and never written. At the far ends of the double range, multiplying or dividing by five could still overflow or reach zero, and I leave that alone as meaningless for a slider.

Tests should load a node with only step-size 5 and expect 5 and 1, an empty node and expect 10 and 2, and a node with step-size 5 and major-ticks-size 20 and expect 20 and 4. For setup, they should cover 10 with 3 arriving unchanged, 1 with 2 arriving as 1 and 0.2, 0 with 0.5 arriving as 2.5 and 0.5, and NaN with a negative size arriving as 10 and 2. One more should set an unusable size and confirm that the getter and the saved node still carry it, so the correction stays confined to new sliders.

@@ -4,7 +4,8 @@
  * produce a SliderParameterGlue, and the template id produces a SliderTemplate. These five ids are
  * also the set registered with the superclass. The nested SliderTemplate holds default slider
  * settings, reads and writes them through storage nodes, and copies them onto each new
- * SliderObject in setup.
+ * SliderObject in setup. Its two tick sizes live in TickSizes, which derives a missing minor size
+ * from the major one and settles unusable sizes before a slider receives them.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -109,11 +110,11 @@
 		/**
 		 * These values serve two purposes: they are the settings of a newly built template, and
 		 * they are the fallbacks when a stored node lacks a child. Horizontal, snapping and all
-		 * tick painting are on, the major tick size is 10 and the minor tick size is 2.
+		 * tick painting are on. The tick sizes start at their own defaults and have their own
+		 * fallbacks, see {@link TickSizes}.
 		 */
 		private boolean horizontal = true;
-		private double majorTicksSize = 10d;
-		private double minorTicksSize = 2d;
+		private TickSizes tickSizes = TickSizes.DEFAULT;
 		private boolean snapToTicks = true;
 		private boolean paintTicksLabels = true;
 		private boolean paintMajorTicks = true;
@@ -125,28 +126,23 @@
 
 		public SliderTemplate(StorageReadNode nds) throws StorageException {
 			super(nds);
-			// step-size is read into majorTicksSize first, and major-ticks-size then overrides it,
-			// using the current value as its fallback. A node with only step-size 5 loads 5. One
-			// with step-size 5 and major-ticks-size 20 loads 20. One with neither keeps 10.
-			setMajorTicksSize(nds.getChild("step-size").getDoubleOrDefault(majorTicksSize));
+			tickSizes = TickSizes.load(nds);
 			setHorizontal(nds.getChild("horizontal").getBooleanOrDefault(horizontal));
 			setPaintMajorTicks(nds.getChild("paint-major-ticks").getBooleanOrDefault(paintMajorTicks));
 			setPaintMinorTicks(nds.getChild("paint-minor-ticks").getBooleanOrDefault(paintMinorTicks));
 			setSnapToTicks(nds.getChild("snap-to-ticks").getBooleanOrDefault(snapToTicks));
-			setMajorTicksSize(nds.getChild("major-ticks-size").getDoubleOrDefault(majorTicksSize));
-			setMinorTicksSize(nds.getChild("minor-ticks-size").getDoubleOrDefault(minorTicksSize));
 			setPaintTicksLabels(nds.getChild("paint-ticks-labels").getBooleanOrDefault(paintTicksLabels));
 		}
 
 		@Override
 		public void setup(ICanvasObject newObject) {
 			// The superclass setup runs first. The cast then requires the new object to be a
-			// SliderObject before the seven settings are copied onto it.
+			// SliderObject before the settings are copied onto it. The tick sizes are the only
+			// ones that may differ from what the template holds, as they are settled first.
 			super.setup(newObject);
 			SliderObject sliderObject = (SliderObject) newObject;
 			sliderObject.setHorizontal(horizontal);
-			sliderObject.setMajorTicksSize(majorTicksSize);
-			sliderObject.setMinorTicksSize(minorTicksSize);
+			tickSizes.applyTo(sliderObject);
 			sliderObject.setSnapToTicks(snapToTicks);
 			sliderObject.setPaintMinorTicks(paintMinorTicks);
 			sliderObject.setPaintMajorTicks(paintMajorTicks);
@@ -161,20 +157,34 @@
 			this.horizontal = horizontal;
 		}
 
+		/**
+		 * Returns the major tick size as it was stored or set, even if new sliders cannot use it.
+		 */
 		public double getMajorTicksSize() {
-			return majorTicksSize;
-		}
-
+			return tickSizes.major;
+		}
+
+		/**
+		 * Keeps the size as given. It is checked against the minor size only in setup, so the two
+		 * sizes can be set in any order.
+		 */
 		public void setMajorTicksSize(double majorTicksSize) {
-			this.majorTicksSize = majorTicksSize;
-		}
-
+			tickSizes = tickSizes.withMajor(majorTicksSize);
+		}
+
+		/**
+		 * Returns the minor tick size as it was stored or set, even if new sliders cannot use it.
+		 */
 		public double getMinorTicksSize() {
-			return minorTicksSize;
-		}
-
+			return tickSizes.minor;
+		}
+
+		/**
+		 * Keeps the size as given. It is checked against the major size only in setup, so the two
+		 * sizes can be set in any order.
+		 */
 		public void setMinorTicksSize(double minorTicksSize) {
-			this.minorTicksSize = minorTicksSize;
+			tickSizes = tickSizes.withMinor(minorTicksSize);
 		}
 
 		public boolean isSnapToTicks() {
@@ -222,10 +232,86 @@
 			nds.createChild("paint-minor-ticks").setBoolean(paintMinorTicks);
 			nds.createChild("paint-ticks-labels").setBoolean(paintTicksLabels);
 			nds.createChild("snap-to-ticks").setBoolean(snapToTicks);
-			// Only major-ticks-size is written and step-size is not, so on reload the second
-			// major-ticks read in the constructor supplies the value.
-			nds.createChild("major-ticks-size").setDouble(majorTicksSize);
-			nds.createChild("minor-ticks-size").setDouble(minorTicksSize);
+			tickSizes.save(nds);
+		}
+	}
+
+	/**
+	 * The major and minor tick sizes of a template, kept exactly as they were stored or set. A new
+	 * slider does not get them raw: they are first settled into a pair that it can work with.
+	 */
+	private static final class TickSizes {
+		private static final double DEFAULT_MAJOR = 10d;
+
+		/**
+		 * How many minor steps make up one major step when one size has to be derived from the
+		 * other. With the default major size of 10 this gives a minor size of 2.
+		 */
+		private static final double MINORS_PER_MAJOR = 5d;
+
+		static final TickSizes DEFAULT = new TickSizes(DEFAULT_MAJOR, DEFAULT_MAJOR / MINORS_PER_MAJOR);
+
+		private final double major;
+		private final double minor;
+
+		private TickSizes(double major, double minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		static TickSizes load(StorageReadNode nds) throws StorageException {
+			// step-size is the fallback for major-ticks-size, and the major size in turn decides
+			// the fallback for the minor one. A node with only step-size 5 loads 5 and 1. One with
+			// step-size 5 and major-ticks-size 20 loads 20 and 4. One with none loads 10 and 2.
+			double stepSize = nds.getChild("step-size").getDoubleOrDefault(DEFAULT_MAJOR);
+			double major = nds.getChild("major-ticks-size").getDoubleOrDefault(stepSize);
+			double minor = nds.getChild("minor-ticks-size").getDoubleOrDefault(major / MINORS_PER_MAJOR);
+			return new TickSizes(major, minor);
+		}
+
+		void save(StorageWriteNode nds) throws StorageException {
+			// Only major-ticks-size is written and step-size is not, so on reload the major size
+			// never comes from the step-size fallback.
+			nds.createChild("major-ticks-size").setDouble(major);
+			nds.createChild("minor-ticks-size").setDouble(minor);
+		}
+
+		TickSizes withMajor(double newMajor) {
+			return new TickSizes(newMajor, minor);
+		}
+
+		TickSizes withMinor(double newMinor) {
+			return new TickSizes(major, newMinor);
+		}
+
+		void applyTo(SliderObject sliderObject) {
+			TickSizes settled = settle();
+			sliderObject.setMajorTicksSize(settled.major);
+			sliderObject.setMinorTicksSize(settled.minor);
+		}
+
+		/**
+		 * Returns this pair if both sizes are usable and the minor one is not above the major one.
+		 * Otherwise one size is derived from the other, the major size being trusted first, and
+		 * the defaults are taken when neither size is usable.
+		 */
+		private TickSizes settle() {
+			boolean majorUsable = isUsable(major);
+			boolean minorUsable = isUsable(minor);
+			if (majorUsable && minorUsable && minor <= major) {
+				return this;
+			} else if (majorUsable) {
+				return withMinor(major / MINORS_PER_MAJOR);
+			} else if (minorUsable) {
+				return withMajor(minor * MINORS_PER_MAJOR);
+			} else {
+				return DEFAULT;
+			}
+		}
+
+		private static boolean isUsable(double size) {
+			// NaN fails the comparison, so only infinity needs a check of its own.
+			return size > 0d && !Double.isInfinite(size);
 		}
 	}
 }
